The menu opened by `DropdownPreference` gives no hint of which string is currently chosen, so a user has to remember what the row said. The menu is also tied to an empty clickable box that follows the row, not to the row. A parent layout therefore receives two elements for one preference, and a menu that opens upwards can cover the row. Make the preference a single element whose menu belongs to the row, and mark the current choice visually and for screen readers. Back must still close the menu, without duplicate key handling or key logging.

The composable places a `ListItem` and then, as a separate sibling, a `Box` whose only content is the `DropdownMenu`. Tapping the row sets `isDropMenuActivated` to true and the menu expands. Each entry is a `DropdownMenuItem` built from `text = { Text(item) }` with no marking of any kind. `selectedItemText` appears in the row's supporting text, but the menu items never consult it.

That is the first gap. A settings dropdown is mostly used to check or change an existing choice, and an open menu that does not show the current one makes the user compare strings against the row. With a list of "Light", "Dark" and "System" and `selectedItemText` equal to "Dark", the present lines produce three identical-looking items. The new lines put a check icon at the end of "Dark" and leave the other two plain.

The second gap is the anchor. A popup menu is positioned relative to the layout that contains it, and here that is the `Box`, which has no visible content and so has no size of its own. In a plain column the box lands directly under the row and the result looks right. That is luck of the parent: in a column with spacing between children the box probably earns its own gap, and in a parent that stacks its children the box sits at the top corner and not under the row.

The fix is to let the `Box` contain the `ListItem` as well as the menu. The function then contributes one layout element for the preference, and the anchor has the row's bounds. In a plain column the downward position does not move. Take a row that spans 600dp to 672dp vertically: the empty box sits at 672dp, so a 10dp offset puts the menu at 682dp. With the row as the anchor, the bottom edge is still 672dp and the menu still starts at 682dp. The comment about 20dp right and 10dp below the anchor remains correct.

The difference shows when there is no room below. The library's menu positioning then tries to open upwards from the anchor's top edge. With the empty box, that top edge is 672dp, which is the bottom of the row, so the menu spreads over the row it came from. With the row as the anchor, the top edge is 600dp and the menu sits roughly above the row.

I could keep the box where it is and correct the offset, but an offset would need the row's measured height and would still leave the parent with two children. Wrapping the two solves both problems with the layout system and no arithmetic.

Once the row is inside the `Box`, the box needs no `clickable` of its own. The row already sets the flag to true through its own modifier, and a second clickable around it would only duplicate the same action. Today that modifier sits on an element with nothing drawn in it, which is probably also an unlabelled stop for keyboard or accessibility focus. Dropping it leaves the row as the only thing that opens the menu.

The two `onKeyEvent` handlers are the remaining clutter. The one on the box and the one on the menu have the same body: on `KEYCODE_BACK` with the flag true they set it to false and return true, otherwise they return false. The popup is already configured with `focusable = true` and `dismissOnBackPress = true`, and its dismissals go through `onDismissRequest`. The back handler named in the header comment clears the same flag as well, and I leave it in place as the route for a back press that is delivered to the enclosing screen.

For a back press with the menu open, the present handlers would turn the flag from true to false on the first event and return false on the second, because the flag is already cleared. With the new lines the popup's own back handling asks for dismissal, and the flag becomes false through that callback. The visible outcome is the same: one press closes the menu. For any other key, such as an arrow key, both handlers return false today, so their absence does not change where that key goes.

The handlers also write a debug message for every key they see, and both use the same text, "DropdownPreference 69", so the log does not even say which one ran. Nothing in the menu depends on that output. With the handlers gone, the `Log`, `KEYCODE_BACK`, `key`, `nativeKeyCode` and `onKeyEvent` imports have no further purpose and go with them.

For the mark I compare `item == selectedItemText` inside the loop. The parameter already carries the current choice, so no new parameter is needed and existing calls compile as they are. The check goes into `trailingIcon` and not a leading slot, because a leading icon on one item alone would push its text out of line with the others. The icon has no content description; instead each item carries the `selected` semantics, so a screen reader can report the state along with the item's text.

Exact comparison has consequences that deserve a comment in the code. If a caller shows a placeholder such as "Not set" that is not in the list, no item matches and the menu opens without a tick, which is the honest answer. If the list contains the same string twice and it is the current one, both entries are ticked; they already report the same value, so nothing distinguishes them. An empty list still opens an empty menu, and I leave that alone because it is a separate question.

The tick follows the caller's state and not the last tap. `elementSelected` receives the string, and if the caller ignores it and keeps passing "Dark", then "Dark" stays ticked the next time the menu opens. This matches how the row's supporting text works, and a locally remembered selection could disagree with it. The header comment has to say this, and it must stop listing the anchoring box and the key listeners among the things that change the flag.

A Compose UI test should open the menu with "Dark" current and assert that exactly one selectable node is selected and that it has the text "Dark". The lookup needs to filter on selectable nodes, because the row also contains that text. Further cases should cover "Not set" giving no selected item, and a back press closing the menu while the enclosing screen stays. Placing the preference in a column with spacing and checking the distance to the next element would pin down that it counts as one child. The back case is worth running on a recent platform version too, since back delivery to popups there still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Shows a settings-style row with a title, the current selection and a dropdown arrow, and opens a
- * menu of the given strings when tapped. One remembered boolean drives the whole flow. The row and
- * the anchoring box set it true. The back handler, the key listeners, the popup's dismiss callback
- * and the item clicks set it false. Picking an item reports the string to the caller, and the
- * row's text changes only when the caller passes a new selectedItemText.
+ * menu of the given strings when tapped, with the current selection ticked. One remembered boolean
+ * drives the whole flow. The row sets it true. The back handler, the popup's dismiss callback and
+ * the item clicks set it false. Picking an item reports the string to the caller, and the row's
+ * text and the tick change only when the caller passes a new selectedItemText.
  */
 package net.solmenix.library.ui.view
 
-import android.util.Log
-import android.view.KeyEvent.KEYCODE_BACK
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,9 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.nativeKeyCode
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -49,67 +47,32 @@
             }
         }
     )
-    ListItem(
-        modifier = Modifier.clickable {
-            isDropMenuActivated.value = true
-        },
-        headlineContent = {
-            Text(title)
-        },
-        supportingContent = {
-            Text(selectedItemText)
-        },
-        trailingContent = {
-            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
-        },
-        tonalElevation = 3.dp,
-        shadowElevation = 3.dp,
-    )
+    // This box holds both the row and the menu, so the parent lays out a single element and the
+    // menu is anchored to the bounds of the row. Only the row itself is clickable.
+    Box {
+        ListItem(
+            modifier = Modifier.clickable {
+                isDropMenuActivated.value = true
+            },
+            headlineContent = {
+                Text(title)
+            },
+            supportingContent = {
+                Text(selectedItemText)
+            },
+            trailingContent = {
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            },
+            tonalElevation = 3.dp,
+            shadowElevation = 3.dp,
+        )
 
-    // This box anchors the menu's position. Its key handler returns true only when it consumed a
-    // back press that closed the menu, so other keys propagate.
-    Box(modifier = Modifier
-        .clickable {
-            isDropMenuActivated.value = true
-        }
-        .onKeyEvent {
-            // onKeyEvent sees both key down and key up. The first back event closes the menu and
-            // returns true, and the second finds the flag false and returns false.
-            Log.d("key_event", "DropdownPreference 69: key event ${it.key.nativeKeyCode}")
-            when (it.key.nativeKeyCode) {
-                KEYCODE_BACK -> {
-                    if (isDropMenuActivated.value) {
-                        isDropMenuActivated.value = false
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                else -> false
-            }
-        }) {
         // The popup is focusable. Its back-press and outside-click dismissals go through
         // onDismissRequest, and it is drawn 20dp right and 10dp below the anchor.
         DropdownMenu(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
-                .onKeyEvent {
-                    Log.d("key_event", "DropdownPreference 69: key event ${it.key.nativeKeyCode}")
-                    when (it.key.nativeKeyCode) {
-                        KEYCODE_BACK -> {
-                            if (isDropMenuActivated.value) {
-                                isDropMenuActivated.value = false
-                                true
-                            } else {
-                                false
-                            }
-                        }
-
-                        else -> false
-                    }
-                },
+                .padding(16.dp),
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = true,
@@ -124,12 +87,21 @@
             )
         ) {
             // Each string becomes one item, so duplicates show twice and report the same value,
-            // and an empty list opens an empty menu.
+            // and an empty list opens an empty menu. Every item equal to selectedItemText is
+            // ticked, so a text that matches no item leaves the menu without a tick.
             for (item in list) {
+                val isSelected = item == selectedItemText
                 // The callback runs before the flag clears, so the selection is reported even
                 // though the menu closes afterwards.
                 DropdownMenuItem(
                     text = { Text(item) },
+                    // The tick is only visual, so the state is also exposed to screen readers.
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         elementSelected(item)
                         isDropMenuActivated.value = false
